Holding up or down for long enough always adds the same number of extra focus moves per key repeat, which can overshoot in grids with few or tall rows. Let each grid cap that number, with zero disabling acceleration and negative values rejected. Default behaviour must stay unchanged.

The number of extra moves depends only on how long the key is held. The loop walks ACCELERATION_TIMEOUTS and takes the matching entry of ACCELERATION_STEPS, so a 3 s hold gives 1 extra move and a hold over 5 s gives 4. Nothing in that choice depends on the grid. Four extra moves per repeat suit a long list, but in a short grid or one with tall rows they probably carry focus past the row the user wants.

I add a public property, maxExtraMoves, and apply it with minOf right after the loop has picked a step. Making the timeout and step arrays configurable would be more flexible, but callers would then have to keep two arrays in line with each other just to slow one grid down. A property also leaves construction of the listener as it is, and the limit can be changed later. Its default is Int.MAX_VALUE, so the step always wins unless someone sets a limit.

With a limit of 2, a 6 s hold still selects 4 in the loop, but focusChangeCount then becomes 2. A 3 s hold stays at 1, because the limit never raises a step. Without a limit, the same holds give 4 and 1, as they do today.

Zero needs its own branch. If the method simply continued, focus would still be marked as accelerated while the key is held, and isFocusAccelerated() would be wrong for a grid that gets no extra moves. So I clear focusAccelerated and return false, which leaves the key event unconsumed. A negative limit has no meaning, so the setter rejects it with require. A new limit takes effect at the next key event that reaches this calculation. Tests should pin down the default, a limit of 2 at both hold lengths, the flag staying false at 0, and the exception for -1.

@@ -15,6 +15,16 @@
 	private var focusAccelerated: Boolean = false
 	private var repeatInterval: Long = 0
 	private val handler = AccelerationHandler(this)
+
+	/**
+	 * Upper limit on the extra focus moves added for a single key event. By default only the
+	 * acceleration steps limit them. 0 turns acceleration off for this grid.
+	 */
+	var maxExtraMoves: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxExtraMoves must not be negative: $value" }
+			field = value
+		}
 
 	fun isFocusAccelerated(): Boolean = focusAccelerated
 
@@ -71,10 +81,17 @@
 		var index = 1
 		val stepCount = ACCELERATION_TIMEOUTS.size
 		
-		// Takes the last step whose timeout is passed. Held 3 s gives 1 extra move, and over 5 s
-		// gives 4.
+		// Takes the last step whose timeout is passed. Before the limit below applies, held 3 s
+		// gives 1 extra move, and over 5 s gives 4.
 		while (index < stepCount && durationOfKeyDown > ACCELERATION_TIMEOUTS[index]) {
 			focusChangeCount = ACCELERATION_STEPS[index++]
+		}
+		
+		// Stay within the limit set for this grid
+		focusChangeCount = minOf(focusChangeCount, maxExtraMoves)
+		if (focusChangeCount == 0) {
+			focusAccelerated = false
+			return false
 		}
 		
 		// Mark focus as accelerated while the key is held down
